The exchange-record list fragment repeats the same small pieces of state handling in several places. Stepping the page back after a request that brought nothing is spelled out twice in loadRecords. The "only when loading is allowed" gate is copied between pull-to-refresh and load-more. setListVisible mirrors the same show/hide check four times. Each copy has to be kept in step by hand, and a change to one can easily miss the others. The fragment should behave exactly as it does today, with each of these rules written in one place only.

There are three spots in this fragment where the same rule is written out more than once. They all concern how the list's state moves between a request and its result.

The first is in loadRecords. If the parser accepts the response but returns an empty or null list, the else branch turns off load-more. It then runs "if(page!=1){ page--; }" and calls stopLoading. If parsing throws, the catch prints the stack trace and runs the same two steps: the guarded decrement, then stopLoading. The two copies differ only in their comments. Both express one rule: a request that produced no usable records should not count as having advanced the page, the page never drops below 1, and the refresh and load-more indicators end either way. I want that rule written once as a small private method, and both branches should call it. The else branch keeps its own setPullLoadEnable(false) before the call, because only the empty-result case disables load-more. The exception path never did.

I thought about going further and flattening loadRecords. That would mean an early return when handleResponse fails and moving the stopLoading calls after the try. I am not doing that here. Moving stopLoading out of the try changes what happens if a list call throws. The catch would no longer see it, and the page would not be rolled back. Re-indenting the whole method also makes the real change harder to read. Keeping the existing if(code)/try shape and replacing only the duplicated tails is the smaller and safer step.

The call order stays the same. Today the else branch does setPullLoadEnable(false), then the decrement, then stopLoading. The catch does printStackTrace, then the decrement, then stopLoading. With the helper, the else branch does setPullLoadEnable(false) and then the helper, and the helper decrements before it calls stopLoading. The catch does printStackTrace and then the helper. Even the odd case keeps the same outcome. If stopLoading threw inside the else branch, the catch would run the helper again, which is exactly what the two inline copies do now. I'll place the helper right after stopLoading, since it ends by calling it.

Here is an example. Say page is 3 and the server answers with a valid but empty list. Today the else branch sets page to 2 and stops both indicators. With the helper, page again ends at 2 and the indicators stop. If page is 1 and parsing throws, the guard keeps page at 1 in both versions, and stopLoading runs once in both.

The second spot is onRefresh and onLoadMore. Each checks loading, clears it, and posts a runnable with postDelayed and a zero delay. Only the runnable differs: ExchangeCompleteRefresh in one, ExchangeCompleteLoadMore in the other. Those runnables set isRefreshing and call requestRecords with the fragment's page. Both must be Runnables, since postDelayed accepts them. I'll move the check, the clear and the post into one private method that takes the Runnable, and the two listener methods will just pass in their task.

One difference is worth stating. The runnable is now built before the gate is checked, not inside it. Its constructor probably does nothing but store the fragment reference, so building an extra one that goes unused when loading is false costs only an allocation. The comment explaining the zero delay moves to the new method, because that is where the postDelayed call now lives.

The field comment on loading says work is posted only while it is true and that it is cleared as the work is posted. That is still true, so it can stay as it is. The same goes for the comment on stopLoading.

The third spot is setListVisible. It has two branches, and each has two checks of the form "if this view's shown state differs from what is wanted, set its visibility". I'll collapse them into a helper that takes a view and the wanted state. It compares isShown() with that state and sets VISIBLE or GONE only when they differ. setListVisible then calls it for listView with b and for emptyView with !b.

The order is unchanged: listView first, then emptyView, which is what both of today's branches do. The hidden state is still GONE rather than INVISIBLE.

Take setListVisible(false) when the list is shown and the empty button is not. Today listView becomes GONE and emptyView becomes VISIBLE. With the helper, the list's isShown() of true differs from false, so it becomes GONE. The button's isShown() of false differs from true, so it becomes VISIBLE. Now take setListVisible(true) when both are already in that state. Neither version touches either view.

Nothing visible to callers changes. loadRecords, stopLoading, setListVisible, requestRecords, and the page, isRefreshing and loading fields keep their names and access levels. ExchangeCompleteCallback still calls stopLoading and loadRecords. The load-more and refresh runnables still write isRefreshing and read page. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the cases the duplication used to cover. Calling onRefresh twice in a row should post a single task. A later onLoadMore should post nothing until something sets loading back to true. loadRecords with an accepted but empty body at page 2 should leave page at 1, disable load-more and stop both indicators. A body that makes parsing throw at page 2 should also leave page at 1 and stop the indicators, but must not disable load-more. At page 1, both cases must leave page at 1. setListVisible should be checked in all four combinations of list and button visibility to confirm each view changes only when its state differs.

@@ -80,18 +80,12 @@
 				}else{
 					// An empty result turns off load-more even on the first page.
 					listView.setPullLoadEnable(false);
-					if(page!=1){
-						page--;							//请求没数据时需要分页减一
-					}
-					stopLoading();						//顶部加载图标停止加载
+					rollbackPage();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				//页数减一
-				if(page!=1){
-					page--;
-				}
-				stopLoading();
+				rollbackPage();
 				
 			}
 		}else{
@@ -125,6 +119,17 @@
 		listView.setRefreshTime(formatTime());
 	}
 	
+	/**
+	 * Steps page back by one after a request that brought no records, never below the first page,
+	 * then ends the loading indicators through stopLoading.
+	 */
+	private void rollbackPage(){
+		if(page!=1){
+			page--;							//请求没数据时需要分页减一
+		}
+		stopLoading();						//顶部加载图标停止加载
+	}
+	
 	private String formatTime(){
 		return new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date());
 	}
@@ -134,22 +139,25 @@
 	 */
 	@Override
 	public void onRefresh() {
+		postOnce(new ExchangeCompleteRefresh(this));
+	}
+	
+	/**
+	 * 加载更多数据
+	 */
+	@Override
+	public void onLoadMore() {
+		postOnce(new ExchangeCompleteLoadMore(this));
+	}
+	
+	/**
+	 * Posts task only while loading is true, clearing it as the task is posted. A zero delay defers
+	 * the task to the list's message queue until the current callback returns.
+	 */
+	private void postOnce(Runnable task){
 		if(loading){
 			loading=false;
-			// A zero delay defers ExchangeCompleteRefresh to the list's message queue until the
-			// current callback returns.
-			listView.postDelayed(new ExchangeCompleteRefresh(this), 0);
-		}
-	}
-	
-	/**
-	 * 加载更多数据
-	 */
-	@Override
-	public void onLoadMore() {
-		if(loading){
-			loading=false;
-			listView.postDelayed(new ExchangeCompleteLoadMore(this), 0);
+			listView.postDelayed(task, 0);
 		}
 	}
 	
@@ -184,20 +192,17 @@
 	 * only when its shown state differs.
 	 */
 	public void setListVisible(boolean b){
-		if(b){
-			if(!listView.isShown()){
-				listView.setVisibility(View.VISIBLE);
-			}
-			if(emptyView.isShown()){
-				emptyView.setVisibility(View.GONE);
-			}
-		}else{
-			if(listView.isShown()){
-				listView.setVisibility(View.GONE);
-			}
-			if(!emptyView.isShown()){
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		setShown(listView, b);
+		setShown(emptyView, !b);
+	}
+	
+	/**
+	 * Makes view VISIBLE when shown is true and GONE otherwise, touching it only when its shown
+	 * state differs.
+	 */
+	private void setShown(View view, boolean shown){
+		if(view.isShown()!=shown){
+			view.setVisibility(shown?View.VISIBLE:View.GONE);
 		}
 	}
 
